The rush-result preview can only show one fixed result: 3 continues and a 630 payout. That makes it impossible to check how the result card looks and reveals with a single continue, with long rushes, or with wide payout numbers. The sample lines are also written out twice as literals next to separate numeric constants, so trying other values means editing several places that must stay in step. The preview should let the tester switch between a few representative results and nudge the numbers from the keyboard. The current values should be shown on screen, and each change should replay the effect.

The screen previews the rush-result effect with one hard-wired result. `SAMPLE_CONTINUE_COUNT` is 3 and `SAMPLE_PAYOUT` is 630L, and those go to `EffectScreenLayout.drawRushResultCard`. Alongside them, both `onEffectTick` and `drawOverlay` declare their own `continueText = "継続回数  3回"` and `payoutText = "獲得出玉  630枚"`. Only the lengths of those strings reach the effect, through `visibleTotalChars`, `visibleContinueChars` and `visiblePayoutChars`. The comment in `onEffectTick` already says these lines must match the ones in `drawOverlay`. So one result lives in four places: two numeric constants and two pairs of literals.

That causes two problems. The first is reach. A debug preview exists to test cases the live game rarely produces on demand, and this one tests exactly one case. A one-continue result, a three-digit continue count or a five-digit payout all change how long the revealed lines are and how the card lays out, and none of them can be seen without rebuilding. The second is fragility. To try 15 continues and 4280 medals, someone has to change both constants and both literal pairs. If one literal is missed, the effect is told the line is 8 characters long ("継続回数  3回" is 4 + 2 + 1 + 1) while the card draws "継続回数  15回", which is 9. The last character then never reveals and the tick sound stops one character early.

I want to fix both with one feature. The screen will hold the current sample result as state, a continue count and a payout. A small set of presets can be cycled with S, and the values can be nudged with the arrow keys. Both sample lines will be built from that state by one pair of helpers. That way the text whose length drives the tick sound and the text whose length drives the card reveal cannot drift apart. `onEffectTick` and `drawOverlay` will both call `continueText()` and `payoutText()` and drop their private literals.

The helpers mirror the shape of the current literals exactly: the label, two spaces, the number, then the unit. For the opening values they produce the same strings as today, so the default preview does not change. They use plain decimal numbers with no grouping, because the present "630" shows no grouping. Whether `drawRushResultCard` itself adds separators for larger payouts still has to be checked. If it does, the reveal would end a character or two early for a payout like 4280. That would be a gap in the card drawing, not in the screen, and the wider presets are exactly what will expose it.

For the presets I pick four pairs. {3, 630} comes first so the screen opens as it does today. {1, 95} is the shortest plausible result. {15, 4280} is a typical long rush. {999, 99999} is the widest case the limits allow, to stress the card layout. I store them as a `long[][]` because the payout is a long. The continue count is narrowed to int when a preset is applied, which is safe because every preset count is at most 999. A record or a small class would be neater, but the file keeps its sample data as flat static arrays, like `OUTER_VISIBLE_SLOTS` and `RAINBOW_BORDER_STACKS`, so a nested array stays closer to its style.

Keyboard handling follows the pattern H already uses: change the state, call `replay()`, return true. S advances `samplePresetIndex` modulo the preset count, copies that preset into the two fields and replays, so the new values reveal from the first character. Up and Down change the continue count by 1, or by 10 with Shift. Left and Right change the payout by 10, or by 1000 with Shift. Shift is read from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`, and GLFW is already imported.

Values are clamped: the count to 1 through 999, the payout to 0 through 99999. A rush result always has at least one continue. The upper bounds match the widest preset, so nudging cannot go beyond what the presets already test. When a nudge hits a bound and the value does not change, I skip the replay but still consume the key. Holding Down at 1 therefore does not keep restarting the animation, and the arrow keys are never passed to the base screen's focus navigation.

Nudging does not move `samplePresetIndex`. Pressing S after a nudge continues from the preset last chosen rather than searching for the nearest one. That is predictable and needs no extra state. The hint style stays independent of the sample values. Changing one keeps the other, so every hint colour can be checked against every result shape.

The values also need to be visible, because after a few nudges the tester cannot know them otherwise. `drawForegroundOverlay` already prints two instruction lines at y 72 and 84, the first in grey. I add a third at y 96 in the same grey: "Press S / arrow keys to change sample: 3 / 630". That line probably sits in the same free area as the other two, since it follows their 12-pixel spacing. I use no arrow glyphs, so the text does not depend on the font having them.

`SAMPLE_CONTINUE_COUNT` and `SAMPLE_PAYOUT` are private and used only in `drawOverlay`, so I replace them with the preset table and the two fields. `drawOverlay` then passes `this.sampleContinueCount` and `this.samplePayout` to the card. The class comment at the top says the hint style alone is switched by keyboard and that `hintType` is the one piece of shared state. Both statements become false, so I reword it. I also drop the comment in `onEffectTick` that warns the two pairs of literals must match, and replace it with one saying both methods use the same helpers.

Two examples. With today's code, pressing S does nothing special and falls through to the base handler, and the card always shows 3 and 630 with visible-character totals over lengths 8 and 10. With the new code, the first S switches to the second preset and replays. The lines become "継続回数  1回" and "獲得出玉  95枚", with lengths 8 and 9, and the sound stops exactly when the last payout character appears. Next, take the default state and press Shift+Right twice. The payout goes 630, 1630, 2630. The second line becomes "獲得出玉  2630枚", 11 characters, and both the sound and the card reveal run to the eleventh character because they read the same string.

Other cases: Shift+Up at 995 clamps to 999 and replays. A second Shift+Up at 999 leaves the value, skips the replay and still returns true. Left at a payout of 0 leaves 0. Cycling S four times returns to {3, 630}, whatever nudges happened in between.

`create()` and the constructor do not change, so the debug menu's `RushResultDebugScreen::create` entry keeps working. The screen opens with the same 3 / 630 result it shows today, plus the new instruction line.

A test, or a manual check in the debug menu, should cover four things. The opening card and sound match today's. Each S press replays with the next preset and wraps after the fourth. The arrow keys respect both step sizes and both bounds. For the 999 / 99999 preset, the final tick sound lines up with the last visible character on the card.

@@ -1,10 +1,11 @@
 /*
- * Previews the rush-result inventory effect on a mock 54-slot frame, with the hint style switched
- * by keyboard for testing. The base screen drives the effect and calls back into onReplay,
- * onEffectTick and the three draw hooks. onEffectTick and drawOverlay each ask the effect how many
- * characters of the same two sample lines are visible, so the tick sound and the drawn card stay
- * in step. hintType is the one piece of state shared by the key handler, the frame drawing, the
- * card and the on-screen label.
+ * Previews the rush-result inventory effect on a mock 54-slot frame, with the hint style and the
+ * sample result values switched by keyboard for testing. The base screen drives the effect and
+ * calls back into onReplay, onEffectTick and the three draw hooks. onEffectTick and drawOverlay
+ * each ask the effect how many characters of the same two sample lines are visible; both build
+ * those lines from the current sample values with the same helpers, so the tick sound and the
+ * drawn card stay in step. hintType and the sample values are the state shared by the key
+ * handler, the frame drawing, the card and the on-screen labels.
  */
 package jp.fenvinia.pachislotcraft.client.screen;
 
@@ -29,8 +30,27 @@
      * Passed to the base screen as the replay delay, in ticks.
      */
     private static final int REPLAY_DELAY_TICKS = 20;
-    private static final int SAMPLE_CONTINUE_COUNT = 3;
-    private static final long SAMPLE_PAYOUT = 630L;
+    /**
+     * Preset sample results cycled with the S key, as {continue count, payout} pairs. The first
+     * entry is the one shown when the screen opens.
+     */
+    private static final long[][] SAMPLE_PRESETS = {
+        {3L, 630L},
+        {1L, 95L},
+        {15L, 4280L},
+        {999L, 99999L}
+    };
+    private static final int MIN_CONTINUE_COUNT = 1;
+    private static final int MAX_CONTINUE_COUNT = 999;
+    private static final long MIN_PAYOUT = 0L;
+    private static final long MAX_PAYOUT = 99999L;
+    /**
+     * Arrow-key steps; the Shift variants are used while Shift is held.
+     */
+    private static final int CONTINUE_STEP = 1;
+    private static final int CONTINUE_STEP_SHIFT = 10;
+    private static final long PAYOUT_STEP = 10L;
+    private static final long PAYOUT_STEP_SHIFT = 1000L;
     private static final int HINT_TYPE_NONE = 0;
     private static final int HINT_TYPE_RED = 1;
     private static final int HINT_TYPE_GOLD = 2;
@@ -59,6 +79,13 @@
      */
     private int lastVisibleCharCount;
     private int hintType = HINT_TYPE_NONE;
+    /**
+     * Index into SAMPLE_PRESETS of the preset last picked with S. Arrow-key tweaks change the
+     * values below without moving this index.
+     */
+    private int samplePresetIndex;
+    private int sampleContinueCount = (int) SAMPLE_PRESETS[0][0];
+    private long samplePayout = SAMPLE_PRESETS[0][1];
 
     private RushResultDebugScreen(EffectDebugScreenHandler handler, class_1661 playerInventory) {
         super(
@@ -96,11 +123,9 @@
             return;
         }
 
-        // These lines must match those in drawOverlay, because only their lengths are passed to
-        // the effect.
-        String continueText = "継続回数  3回";
-        String payoutText = "獲得出玉  630枚";
-        int visibleCharCount = rushEffect.visibleTotalChars(continueText.length(), payoutText.length());
+        // drawOverlay builds its lines with the same helpers, because only their lengths are
+        // passed to the effect.
+        int visibleCharCount = rushEffect.visibleTotalChars(this.continueText().length(), this.payoutText().length());
         // Play a tick sound for each newly revealed character
         if (visibleCharCount > this.lastVisibleCharCount) {
             // The sound plays once on any tick where the count grew, however many characters
@@ -114,6 +139,7 @@
     protected void drawForegroundOverlay(class_332 context) {
         context.method_51439(this.field_22793, class_2561.method_43470("Auto replay after finish / Press R to replay"), 8, 72, 0x808080, false);
         context.method_51439(this.field_22793, class_2561.method_43470("Press H to change hint: " + this.hintLabel()), 8, 84, this.hintLabelColor(), false);
+        context.method_51439(this.field_22793, class_2561.method_43470("Press S / arrow keys to change sample: " + this.sampleLabel()), 8, 96, 0x808080, false);
     }
 
     @Override
@@ -153,21 +179,19 @@
         context.method_51439(this.field_22793, class_2561.method_43470("RUSH RESULT"), this.field_2776 + 117, this.field_2800 + 5, titleColor, false);
 
         if (this.effect() instanceof RushResultInventoryEffect rushEffect) {
-            String continueText = "継続回数  3回";
-            String payoutText = "獲得出玉  630枚";
-            // The card draws the fixed sample values, while the two visible counts come from the
-            // effect's reveal progress.
+            // The card draws the current sample values, while the two visible counts come from the
+            // effect's reveal progress over the lines built from those same values.
             EffectScreenLayout.drawRushResultCard(
                 context,
                 this.field_22793,
                 this.field_2776,
                 this.field_2800,
                 this.field_2792,
-                SAMPLE_CONTINUE_COUNT,
-                SAMPLE_PAYOUT,
+                this.sampleContinueCount,
+                this.samplePayout,
                 this.hintType,
-                rushEffect.visibleContinueChars(continueText.length()),
-                rushEffect.visiblePayoutChars(payoutText.length())
+                rushEffect.visibleContinueChars(this.continueText().length()),
+                rushEffect.visiblePayoutChars(this.payoutText().length())
             );
         }
     }
@@ -179,6 +203,36 @@
             // is shown from the start.
             this.hintType = (this.hintType + 1) % 4;
             this.replay();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_S) {
+            // Cycles through the sample presets, then replays so the new values are revealed from
+            // the start.
+            this.samplePresetIndex = (this.samplePresetIndex + 1) % SAMPLE_PRESETS.length;
+            this.applySamplePreset(this.samplePresetIndex);
+            this.replay();
+            return true;
+        }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = shift ? CONTINUE_STEP_SHIFT : CONTINUE_STEP;
+            int delta = keyCode == GLFW.GLFW_KEY_UP ? step : -step;
+            int next = Math.max(MIN_CONTINUE_COUNT, Math.min(MAX_CONTINUE_COUNT, this.sampleContinueCount + delta));
+            // At a bound the value stays put, so the effect is not restarted for nothing.
+            if (next != this.sampleContinueCount) {
+                this.sampleContinueCount = next;
+                this.replay();
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            long step = shift ? PAYOUT_STEP_SHIFT : PAYOUT_STEP;
+            long delta = keyCode == GLFW.GLFW_KEY_RIGHT ? step : -step;
+            long next = Math.max(MIN_PAYOUT, Math.min(MAX_PAYOUT, this.samplePayout + delta));
+            if (next != this.samplePayout) {
+                this.samplePayout = next;
+                this.replay();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -205,4 +259,29 @@
             default -> 0xFFB0B0B0;
         };
     }
+
+    /**
+     * Builds the continue line from the current sample count, e.g. "継続回数  3回" for 3. Both
+     * onEffectTick and drawOverlay take its length, so the sound and the card reveal agree.
+     */
+    private String continueText() {
+        return "継続回数  " + this.sampleContinueCount + "回";
+    }
+
+    /**
+     * Builds the payout line from the current sample payout, e.g. "獲得出玉  630枚" for 630.
+     */
+    private String payoutText() {
+        return "獲得出玉  " + this.samplePayout + "枚";
+    }
+
+    private void applySamplePreset(int index) {
+        long[] preset = SAMPLE_PRESETS[index];
+        this.sampleContinueCount = (int) preset[0];
+        this.samplePayout = preset[1];
+    }
+
+    private String sampleLabel() {
+        return this.sampleContinueCount + " / " + this.samplePayout;
+    }
 }
